In the last-digit market card, onDigitsChange fires for any change to the stepper's digits while a pending flag is set, and it does not matter who made the change. When the card model brings new digits during that time, they can be sent straight back to the caller as if the user had stepped to them. That risks a needless update, or a loop between card and caller. Only changes that did not come from the card should be reported. Steps by the user must still be reported with the same arguments, including a step back to an earlier value.

The card has two effects that meet in the same state. One is keyed on card.digits and calls applyCardDigits on the StepperDigitsState. The other is keyed on stepperState.digits and calls onDigitsChange whenever pendingFlag holds a value. The second effect only learns that the digits differ from the last composition. It cannot tell whether the user pressed a stepper or the first effect has just written the card's digits, so the pending flag is its only filter.

That filter is enough only if the flag is always null by the time card digits arrive. I can't confirm this from the calls here: applyCardDigits may clear the flag, but nothing at this level relies on that or enforces it. Take a card at winning 3 and losing 5, where the user steps winning to 4. The caller gets 4 and 5 with the flag value. If the card model then brings 7 and 5 while the flag is still set, the present effect restarts and calls onDigitsChange with 7 and 5. The caller receives its own digits back, labelled as a change to whichever column was touched last.

I want the reporting side to know which digits need no report. I keep one remembered value, handledDigits, which starts as the digits a new state is seeded with. The card effect moves it forward when the card's digits land, and the reporting effect moves it forward each time it processes a change. A report goes out only when the current digits differ from that value. In the example, handledDigits goes from 3 and 5 to 4 and 5 after the user's step, then to 7 and 5 when the card's digits are applied. The reporting effect then finds equal digits and stops.

The shorter alternative is to compare the stepper's digits with card.digits and skip the call when they match. That breaks a quick correction. If the user goes from 3 to 4 and back to 3 before the card model catches up, card.digits still says 3, so the return step would be dropped while the caller believes 4. With handledDigits the value is 4 by then, so the step back to 3 is reported, just as it is today. Resetting pendingFlag from here is the other option, but that flag belongs to the stepper state, and the stepper UI may depend on it.

The card effect needs some care, because I don't know whether applyCardDigits always overwrites a step in progress. I therefore compare the digits before and after the call, and mark them as handled only if the call changed them. If the card's digits leave a fresh step standing, that step still differs from handledDigits and gets reported. The reporting effect also records digits it sees with a null flag, even though it sends nothing for them. Otherwise a later return to an older value could look already handled and be lost.

Seeding follows the same rule. A new marketId creates a new stepperState, and because handledDigits is remembered against that state, it starts again from the new market's digits. The seed comes from the card, so it is never reported, even if a flag were already set. The value is held in mutableStateOf but read only inside the effects, so writing it does not cause a recomposition.

Both effects now share this value and depend on running in order, card first and report second. For that reason I move them together into a private composable, LastDigitStepperSync, and LastDigitCard just calls it before rendering. The signature of LastDigitCard is untouched, and a report carries the same marketId, marketName, digits and flag as before. The header comment has to change too, since it says that changes to the digits are passed up without any exception.

A compose test should pin down four cases. A user step reports once with the right column flag. New card digits that arrive while the flag is set report nothing. A step from 3 to 4 and back to 3, with the card still at 3, reports both values. Switching to another marketId with different digits reports nothing until the user steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a stepper market card for last-digit markets and keeps its digit state in step with the
  * card model. A StepperDigitsState is kept for each market id and is refreshed from card.digits
- * when those change. Changes to its digits are passed up through onDigitsChange, with the pending
+ * when those change. Changes to its digits that the card did not cause are passed up through
+ * onDigitsChange, and the card's own digits are never sent back. Each report has the pending
  * flag value sent as columnIsLeft. Click callbacks go straight to StepperMarketCard, and the offer
  * slot shows EventIdOffers.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.selrinix.sportsbook.selection.model.SelectionUiData
 import com.selrinix.sportsbook.stepper.domain.model.StepperStartingDigits
@@ -42,20 +44,8 @@
         StepperDigitsState(card.digits)
     }
 
-    // Apply the card's digits whenever they change
-    LaunchedEffect(card.digits) {
-        stepperState.applyCardDigits(card.digits)
-    }
-
-    // Report each digit change through onDigitsChange, only while a pending flag is set
-    LaunchedEffect(stepperState.digits) {
-        // With a null flag nothing is sent, and a non-null flag's value becomes the columnIsLeft
-        // argument.
-        stepperState.pendingFlag.value?.let { flag ->
-            val d = stepperState.digits
-            onDigitsChange(card.marketId, card.marketName, StepperStartingDigits(d.winning, d.losing), flag)
-        }
-    }
+    // Take digits from the card and report the changes that did not come from it
+    LastDigitStepperSync(card, stepperState, onDigitsChange)
 
     // Render the card
     StepperMarketCard(
@@ -69,3 +59,39 @@
         onOfferClickListener = { EventIdOffers(offers, onOfferClick) },
     )
 }
+
+/*
+ * Applies the card's digits to the stepper state and reports other digit changes to the caller.
+ * The card effect must stay ahead of the report effect, which relies on what it has marked.
+ */
+@Composable
+private fun LastDigitStepperSync(
+    card: LastDigitCardUiModel,
+    stepperState: StepperDigitsState,
+    onDigitsChange: (marketId: String, marketName: String, digits: StepperStartingDigits, columnIsLeft: Boolean) -> Unit,
+) {
+    // The last digits that need no report, starting with the ones the state was seeded with
+    val handledDigits = remember(stepperState) { mutableStateOf(stepperState.digits) }
+
+    // Apply the card's digits whenever they change
+    LaunchedEffect(card.digits) {
+        val digitsBefore = stepperState.digits
+        stepperState.applyCardDigits(card.digits)
+        // If the call changed nothing, a step that is still unreported must stay reportable.
+        if (stepperState.digits != digitsBefore) {
+            handledDigits.value = stepperState.digits
+        }
+    }
+
+    // Report each digit change that the card did not cause, only while a pending flag is set
+    LaunchedEffect(stepperState.digits) {
+        val d = stepperState.digits
+        if (d == handledDigits.value) return@LaunchedEffect
+        handledDigits.value = d
+        // With a null flag nothing is sent, and a non-null flag's value becomes the columnIsLeft
+        // argument.
+        stepperState.pendingFlag.value?.let { flag ->
+            onDigitsChange(card.marketId, card.marketName, StepperStartingDigits(d.winning, d.losing), flag)
+        }
+    }
+}
